The after-sales result screen can be opened for a particular request, and the intent key for that request's id already exists, but the customer never sees the id. Someone who has just submitted a request leaves without a reference to quote to support. When the screen is opened with an id, show it above the activity image as the after-sales number, and let a tap copy the bare number to the clipboard and confirm with a short toast. When no id is passed, or it is blank, the screen should look exactly as it does today.

The class already states its intent: it publishes `KEY_ID` with the value "id" and declares an `id` field commented as the after-sales request id. The field has no annotation, though, and `onCreate` goes from the XRouter injection straight to `initViews` and `initListeners` without assigning it. So a caller can pass the id correctly and the screen still has nothing to work with. The gap is both the missing read and the missing display.

The first choice is how to fill the field. The call to `XRouter.getInstance().inject(this)` suggests annotating `id` and letting the router set it. That relies on the router's annotation processor being configured for this module, which I would have to check, and the raw value would still need tidying afterwards. Reading the string extra under `KEY_ID` directly is plain platform code and works however the activity is started. I do it right after the injection and before `initViews`, because the views are where the id is needed.

The second choice is where the number goes. A dedicated view in the layout would be tidy, but it means touching a resource as well. `initViews` already makes `llContents` visible and then fills it dynamically, so building one `TextView` in code and adding it there follows the existing approach. Adding it straight after the `setVisibility` call, before the activity images are added, puts it first in the container. The header comment calls this a linear container; it is probably vertical, which is worth confirming in the layout, because in a horizontal one the number would sit beside the image instead of above it.

Take an intent carrying "AS-1001" under "id". Today `id` stays null after `onCreate`, and the container receives no trace of the number. With the new code `id` becomes "AS-1001" and the row reads "售后单号：AS-1001（点击复制）". Tapping it puts exactly "AS-1001" on the clipboard, without the label or the hint, and shows the toast "售后单号已复制". Copying the bare value matters, since the customer will paste it into a chat or a search box.

Now take an intent whose id is three spaces. Nothing happens with it today. Under the new lines the value is trimmed to an empty string and treated as null, so no row is added; a label with nothing after it would look broken. The same trimming turns " AS-1001 " into "AS-1001", so stray whitespace reaches neither the text nor the clipboard. A missing extra returns null before any trimming, so there is no null dereference on that path.

The case without an id has to remain untouched, because it is certainly exercised: the after-sales test builds this activity through Robolectric with no intent at all. There `id` is null, the row method returns at once, and the container gets only what the existing code puts into it. The two submit buttons are not involved, and I leave their behaviour alone. It would be tempting to hand the id on to the chat screen too, but whether that screen accepts one is a separate question.

One limit follows from using `getStringExtra`: if some caller stores the id as a number under the same key, the platform returns null and the row is simply absent. The field is a `String`, so text is the evident contract, and I prefer to keep to it rather than accept several types. Whoever opens this screen after a submission should be checked for passing the id as a string; any caller that passes none today keeps the present screen until it does.

For the look of the row I keep to a few constants: 14 sp text and 12 dp padding, converted through the display metrics so that it holds up across densities. At a density of 2 the padding becomes 24 pixels. I create the view with the activity itself as its context so that it picks up the activity's theme. The tap handler is a short lambda that calls a small copy method, which keeps the construction of the row readable.

The header comment describes the order of work in `onCreate` and what `initViews` puts on screen. Both descriptions would become incomplete, so it needs to mention reading the id and the optional number row. The comment about injection running before the views are built remains true, since the injection call keeps its place.

A test should pin down three things. Started with "AS-1001", the first child of `llContents` shows that number, and a click leaves exactly "AS-1001" as the primary clip. Started with surrounding spaces, it shows and copies the trimmed form. Started with no extra or only spaces, the container has the same number of children as it has today.

@@ -1,16 +1,21 @@
 /*
  * Shows the result screen after an after-sales request is submitted. onCreate styles the status
- * bar, lets XRouter inject intent extras, then calls initViews and initListeners in that order.
- * initViews adds one image row built from demo news data to a linear container, and fills a
+ * bar, lets XRouter inject intent extras, reads the request id from the intent, then calls
+ * initViews and initListeners in that order. initViews adds a tap-to-copy request number row if an
+ * id was passed, adds one image row built from demo news data to a linear container, and fills a
  * RecyclerView with demo grid items laid out four per row through a delegate adapter. The first
  * button only shows a toast, the second opens CharMsgActivity, and the interface callbacks at the
  * end do nothing.
  */
 package com.pelvonia.smart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,10 @@
 public class AfterSalesResultActivity extends BaseActivity<ActivityAfterSalesResultBinding> implements View.OnClickListener, ClickUtils.OnClick2ExitListener {
     public static final String KEY_ID = "id";
 
-    String id; // 售后申请id
+    private static final int REQUEST_ID_TEXT_SP = 14;
+    private static final int REQUEST_ID_PADDING_DP = 12;
+
+    String id; // 售后申请id，未传入时为null
 
     @Override
     protected ActivityAfterSalesResultBinding viewBindingInflate(LayoutInflater inflater) {
@@ -57,6 +65,8 @@
         // Injection runs before the views are built, so any injected fields already hold their
         // extras when initViews and the listeners read them.
         XRouter.getInstance().inject(this);
+        // initViews decides by this id whether to show the request number row.
+        id = readRequestId();
         initViews();
         initListeners();
     }
@@ -82,6 +92,8 @@
         //活动图片
         List<NewInfo> newInfoList = ConstantDataProvider.getDemoNewInfos();
         binding.llContents.setVisibility(View.VISIBLE);
+        //售后单号显示在活动图片上方
+        addRequestIdRow();
         //动态添加活动图片
         int size = newInfoList.size();
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
@@ -133,6 +145,44 @@
         binding.recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * 读取跳转时传入的售后申请id，未传入或为空白时返回null
+     */
+    private String readRequestId() {
+        String requestId = getIntent().getStringExtra(KEY_ID);
+        if (requestId == null) {
+            return null;
+        }
+        requestId = requestId.trim();
+        return requestId.isEmpty() ? null : requestId;
+    }
+
+    /**
+     * 添加售后单号一行，点击可复制；没有单号时不添加
+     */
+    private void addRequestIdRow() {
+        if (id == null) {
+            return;
+        }
+        TextView requestIdView = new TextView(this);
+        requestIdView.setText("售后单号：" + id + "（点击复制）");
+        requestIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REQUEST_ID_TEXT_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REQUEST_ID_PADDING_DP, getResources().getDisplayMetrics()));
+        requestIdView.setPadding(padding, padding, padding, padding);
+        requestIdView.setOnClickListener(v -> copyRequestId());
+        binding.llContents.addView(requestIdView);
+    }
+
+    /**
+     * 复制售后单号，只复制单号本身，不带前缀和提示文字
+     */
+    private void copyRequestId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", id));
+        XToastUtils.toast("售后单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
 
